The overscroll glows always start exactly where the subclass geometry puts them, at the outer ends of the view. If something is drawn over one of those ends, such as a floating header, the glow plays out underneath it and the user gets no sign that the content has ended. Let code that uses the view move each glow inwards by its own non-negative number of pixels, changeable at any time, including while a glow is showing. Reject negative distances with an IllegalArgumentException. Views that ask for nothing must look as they do today.

Each glow is placed by one rotation and one translation. onDraw hands drawEdge the cached startEdgeX and startEdgeY, or endEdgeX and endEdgeY, and drawEdge rotates the canvas, translates it by exactly those two numbers and draws the effect. Nothing else contributes to the position, and the cached fields are private, so code holding the view has no say in where a glow begins.

That is a real limit, because the geometry is asked of subclass hooks, which know the view's size but probably nothing of what its owner lays on top of it. The concrete subclass, GlowingGridView, is final and its hooks are final too, so overriding an offset for one screen is not possible. The only choice left is to change the geometry for every user of that class, which is wrong for something that depends on the surrounding layout.

What makes this cheap to solve in the base class is the order of operations in drawEdge. Rotation comes first, so the translation is in the rotated frame, and an edge effect always paints from y = 0 towards positive y in its own frame. For any edge whose glow spreads into the view, positive y there is inwards, whatever the rotation. Adding a distance to the y translation therefore moves the glow inwards for a top, bottom, left or right edge alike, with no need to know the orientation.

I considered adding the distance where the translations are cached at layout time. The setter would then have to request a layout for something that changes no size and no child position, or patch cached values and remember what was added before. Keeping the insets in their own two fields and adding them in drawEdge avoids both. The layout results stay purely what the hooks returned, and a later layout pass cannot lose the inset.

Changing the hook signatures to take an inset is the other obvious route. It would force every subclass to change and to repeat the same addition, and a subclass that forgot would silently ignore the setting. One extra parameter on a private method is a far smaller change, and the existing overrides keep compiling untouched.

Take an upright view 480 wide and 800 high, with the start edge unrotated and translated by (0, 0), and the end edge rotated by 180 degrees and translated by (-480, -800). Today the end glow begins at 800 pixels from the top, the very bottom. With insets of 48 and 20, the start translation becomes (0, 48), so that glow begins 48 pixels down, while the end translation becomes (-480, -780), which after the half turn is 780 pixels from the top, 20 above the bottom. With the default insets of 0 both sums equal the present values, so nothing moves.

The setter takes whole pixels, as padding does, and both distances together, since they describe one frame around the content. A negative distance would push the glow out of the view, where it would most likely be clipped and simply vanish, so I would rather fail at once with an IllegalArgumentException that shows both numbers. The check comes before either field is written, so a rejected call leaves the earlier insets in force. I set no upper bound, because the view may not have been laid out when the setter runs and there would be no size to compare with.

Changing the insets during a glow has to show promptly. onDraw skips finished edges so that an idle view schedules no frame, and I want the setter to respect that. It posts a frame only if at least one effect is unfinished; otherwise the new value is just picked up the next time a glow is drawn. Setting the values already in force returns early and schedules nothing.

The glow size is left as it is. The inset moves the effect and does not shrink it, because the size comes from the subclass and I cannot assume it equals the room available. Pull strength is unaffected as well: ScheduleGridView divides its pull distance by contentOffset, and I leave that field alone, so the same drag gives the same pull with or without an inset.

A test should pin down the translation for both edges, with a zero inset and with different non-zero ones, so that swapped arguments are caught. A rotated end edge matters most there, since that is where a sign mistake would show. It should also check that a negative value for either edge throws and leaves the previous insets working, that setting insets on an idle view posts no frame, and that doing so with an unfinished glow posts one. The header comment and the description of drawEdge both speak of how an edge is positioned, so they need to mention the inset too.

@@ -3,7 +3,9 @@
  * subclasses. onLayout asks the subclass hooks for a content offset, the glow size and a
  * translation for each edge, and caches the results. onDraw then rotates and translates the canvas
  * for each unfinished edge, draws it, and posts another animation frame while an effect still
- * needs one. The rotations are fixed at construction, and startEdge and endEdge are
+ * needs one. setGlowInsets can move each glow inwards from its edge; the inset is added while
+ * drawing, on top of the cached translation, so changing it needs no layout pass. The rotations
+ * are fixed at construction, and startEdge and endEdge are
  * package-visible fields.
  */
 package com.alvavia.alternativeui.scheduleview;
@@ -26,6 +28,11 @@
 	private float startEdgeX, startEdgeY, endEdgeX, endEdgeY;
 
 	/**
+	 * Distance in pixels by which each glow is moved inwards from its edge, zero unless set.
+	 */
+	private int startGlowInset, endGlowInset;
+
+	/**
 	 * Recomputed from getContentOffset on every layout pass.
 	 */
 	float contentOffset;
@@ -38,6 +45,32 @@
 		endEdge = new EdgeEffectCompat(context);
 		this.startEdgeRotation = startEdgeRotation;
 		this.endEdgeRotation = endEdgeRotation;
+	}
+
+	/**
+	 * Moves the glows inwards from the ends of the view, for example to keep them clear of a
+	 * header drawn over one end. Only the position of the glows changes, not their size or the
+	 * content offset. May be called at any time, also while a glow is showing.
+	 *
+	 * @param startInset distance in pixels between the start edge and its glow
+	 * @param endInset distance in pixels between the end edge and its glow
+	 * @throws IllegalArgumentException if either inset is negative
+	 */
+	public void setGlowInsets(final int startInset, final int endInset)
+	{
+		if (startInset < 0 || endInset < 0)
+			throw new IllegalArgumentException("Glow insets must not be negative: "
+				+ startInset + ", " + endInset);
+
+		if (startInset == startGlowInset && endInset == endGlowInset)
+			return;
+
+		startGlowInset = startInset;
+		endGlowInset = endInset;
+
+		// An idle view has no glow to move, it uses the new insets when one is next drawn.
+		if (!startEdge.isFinished() || !endEdge.isFinished())
+			ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	protected abstract float getContentOffset(int w, int h);
@@ -58,14 +91,18 @@
 	 * Rotation is applied before translation, so the translate offsets are in the rotated frame.
 	 * The save/restoreToCount pair stops this transform from carrying over into the other edge's
 	 * draw. The return value is the effect's own flag that it needs another frame.
+	 * <p>
+	 * An effect paints from y = 0 towards positive y, so in the rotated frame a positive inset
+	 * moves the glow inwards whichever edge it belongs to.
 	 */
 	private boolean drawEdge(final Canvas canvas,
 		final EdgeEffectCompat edge,
-		final float rotation, final float translateX, final float translateY)
+		final float rotation, final float translateX, final float translateY,
+		final int inset)
 	{
 		final int saveState = canvas.save();
 		canvas.rotate(rotation);
-		canvas.translate(translateX, translateY);
+		canvas.translate(translateX, translateY + inset);
 		edge.setSize(glowWidth, glowHeight);
 		final boolean needsInvalidate = edge.draw(canvas);
 		canvas.restoreToCount(saveState);
@@ -83,10 +120,12 @@
 		// frame.
 		if (!startEdge.isFinished())
 			needsInvalidate |=
-				drawEdge(canvas, startEdge, startEdgeRotation, startEdgeX, startEdgeY);
+				drawEdge(canvas, startEdge, startEdgeRotation, startEdgeX, startEdgeY,
+					startGlowInset);
 		if (!endEdge.isFinished())
 			needsInvalidate |=
-				drawEdge(canvas, endEdge, endEdgeRotation, endEdgeX, endEdgeY);
+				drawEdge(canvas, endEdge, endEdgeRotation, endEdgeX, endEdgeY,
+					endGlowInset);
 
 		// keep animating while either glow is still fading
 		if (needsInvalidate)
